When the camera cannot be opened, capture fails at once. The open path already has retry logic, but its condition can never be true, so it never runs. Camera.open can fail for a short time while another client still holds the camera. When that happens, startCapture, a camera switch or the restart after eviction all fail right away.

Callers should be able to choose how many times, and after what delay, a failed open is retried before failure is reported. Without any setting, behaviour should stay exactly as it is now.

A stop should cancel any retry that is still waiting. A switch or restart should start with a full retry budget.

In startCaptureOnCameraThread the open is wrapped in its own try. When Camera.open throws a RuntimeException, the catch increments retryCount and then checks `this.retryCount <= 0`. Just after the increment the count is at least 1, so that check is always false. The retry branch, which would post startCaptureOnCameraThread again 500 ms later, therefore never runs. Every open failure goes straight to `throw e`. The outer catch then calls stopCaptureOnCameraThread(true), reports onCapturerStarted(false) and sends "Camera can not be started." The retry code looks half-finished: the counter, the delay and the reposting are all there, but nothing can turn them on.

I don't want to hard-code a new limit. Some apps would rather fail fast and show their own UI. Others, for example a call resuming after another app has used the camera, would rather wait a little. So this becomes an option on the capturer: a maximum number of retries and a delay in milliseconds. It is stored in two volatile fields, maxOpenRetries and openRetryDelayMs, because callers set them from their own thread and the camera thread reads them. The default retry count is 0, so `this.retryCount <= maxRetries` behaves exactly like today's `<= 0`. The default delay is 500 ms, the value already written in the dead branch. A capturer nobody configures keeps today's behaviour.

Example with the default: one failed open gives retryCount 1, and 1 <= 0 is false, so the exception is rethrown. That is the same result as now, with no extra log line because the exhausted-budget message only prints when maxRetries is above 0. Example with two retries and a 200 ms delay: the first failure gives retryCount 1, and 1 <= 2, so a retry is posted at 200 ms and logged as "retry 1/2 in 200 ms". The second failure gives 2 <= 2 and another retry. The third gives 3 <= 2, which is false, so the capturer logs "Camera.open failed after 2 retries" and rethrows. That is three attempts in total, then the same failure reporting as today. If the second attempt succeeds instead, the code continues to setPreviewTexture and startPreviewOnCameraThread, and onCapturerStarted(true) fires once.

The setter rejects negative values with IllegalArgumentException, as initialize does for a missing context. It caps the retry count at 10 and logs a warning. An unbounded count with a small delay would keep re-entering the driver, and it would hold off the failure report for a long time with no benefit. Values are read at the moment of the next failure, so a change made during capture applies to the next open sequence, or to the rest of the current one.

The retry budget also has to be scoped. retryCount is reset only in the startCapture lambda. The camera switch and the eviction restart (which, from what I know of the program, calls stopCaptureOnCameraThread(false) and then startCaptureOnCameraThread with the stored preview size) would inherit whatever count was left over. Every open sequence other than startCapture begins with stopCaptureOnCameraThread, so I reset retryCount there. stopCaptureOnCameraThread is not called between retries of one sequence; the catch returns straight after posting. The reset therefore never cuts a chain short. The count only goes back to zero when a new sequence begins, and on the final failure, where the outer catch stops the capturer anyway.

Cancellation needs a closer look. With stopHandlerThread true, the stop already calls removeCallbacksAndMessages(this). postOnCameraThread always uses the capturer as token, so a queued retry is dropped. A switch or restart stops with false, though. If a switch lands while a retry is waiting, because the camera is null after a failed open, the switch opens the next camera id. The old retry would then fire later, find a camera already open and just log "has already been started". If the new open also failed, two retry chains would share one counter.

To avoid that, the capturer keeps the queued retry runnable in pendingOpenRetry. The stop removes exactly that callback with handler.removeCallbacks(runnable, this) and clears the field. Other queued tasks, such as a zoom or flash task, are left alone. The field is only touched on the camera thread: it is set in the catch, cleared by the retry when it runs, and cleared by the stop. It needs no synchronization.

I also handle a failed post. postOnCameraThread returns false when started has been cleared, for example by onStop from another thread, or when the handler is gone. The dead branch returned regardless, so a refused retry post would have left the start hanging. Nobody would ever have heard onCapturerStarted. Now, if the post is refused, the capturer logs it and falls through to `throw e`. The outer catch then reports failure as it does for any other open error.

I considered reusing the existing constant-like 500 and only fixing the comparison, for instance to a fixed `<= 3`. That would change behaviour for every current user without a way back. It would also still leave the switch and restart paths with a leftover count. A plain field-driven option that defaults to "off" is the smallest change that is both useful and safe.

Callers will notice these things. There is a new public setter and two getters on the capturer. With retries enabled, events.onCameraOpening fires once per attempt, because it sits inside the synchronized open block that each retry re-enters. The observer hears nothing until the sequence ends, with either onCapturerStarted(true) or the existing failure path. firstFrameReported is reset on each attempt, but no frames can arrive before an open succeeds, so onStarted still fires once per opened camera. The comment in the catch about the rethrow reaching the outer catch is replaced, because the rethrow now also covers the refused-post case.

Around the catch, the three-line surroundings stay as they are: the cameraLock block, the getCameraInfo call and the setPreviewTexture call that follows. The startCapture lambda's reset of retryCount stays. It is now redundant with the reset in stop, but it costs nothing and matches its comment.

A test should pin down several cases. With the default configuration, a single open failure still yields onCapturerStarted(false) and "Camera can not be started." With two retries, two failures followed by a success yield onCapturerStarted(true) and three onCameraOpening calls. Three failures with two retries give a single failure report. stopCapture during a waiting retry means no further open attempt is made. Negative arguments throw, and a retry count of 15 reads back as 10 from the getter.

@@ -72,7 +72,26 @@
             }
         }
     };
+    /**
+     * Largest number of Camera.open retries accepted by setCameraOpenRetry.
+     */
+    private static final int MAX_OPEN_RETRIES = 10;
+    private static final int DEFAULT_OPEN_RETRY_DELAY_MS = 500;
+    /**
+     * Failed Camera.open attempts in the current open sequence. Every stop and every startCapture
+     * starts it over.
+     */
     int retryCount;
+    /**
+     * Number of times a failed Camera.open is retried before the start is reported as failed. The
+     * default of 0 gives up on the first failure.
+     */
+    private volatile int maxOpenRetries = 0;
+    private volatile int openRetryDelayMs = DEFAULT_OPEN_RETRY_DELAY_MS;
+    /**
+     * The queued retry of a failed Camera.open, or null. Only touched on the camera thread.
+     */
+    private Runnable pendingOpenRetry;
 
     /**
      * 停止采集
@@ -242,6 +261,42 @@
     @Override
     public int getMaxZoom() {
         return this.maxZoom;
+    }
+
+    /**
+     * 设置打开摄像头失败时的重试策略
+     *
+     * Camera.open can fail for a short while when another client still holds the camera. With
+     * retries enabled, a failed open is tried again on the camera thread after retryDelayMs, until
+     * maxRetries retries have failed; only then is the start reported as failed. The setting
+     * applies to every open, including a camera switch and the restart after eviction. It may be
+     * changed at any time and is read at the next failed open.
+     *
+     * @param maxRetries   重试次数, 0 表示不重试 (默认), 超过 10 时按 10 处理
+     * @param retryDelayMs 重试间隔(毫秒), 默认 500
+     */
+    public void setCameraOpenRetry(int maxRetries, int retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxRetries > MAX_OPEN_RETRIES) {
+            Trace.warn("Camera1Capturer", "setCameraOpenRetry: maxRetries " + maxRetries + " limited to " + MAX_OPEN_RETRIES);
+            maxRetries = MAX_OPEN_RETRIES;
+        }
+        Trace.info("Camera1Capturer", "setCameraOpenRetry -> " + maxRetries + " retries, " + retryDelayMs + " ms");
+        this.maxOpenRetries = maxRetries;
+        this.openRetryDelayMs = retryDelayMs;
+    }
+
+    public int getCameraOpenMaxRetries() {
+        return this.maxOpenRetries;
+    }
+
+    public int getCameraOpenRetryDelay() {
+        return this.openRetryDelayMs;
     }
 
     /**
@@ -501,15 +556,27 @@
                 }
             } catch (final RuntimeException e) {
                 this.retryCount++;
-                if (this.retryCount <= 0) {
-                    Trace.error("Camera1Capturer", "Camera.open failed, retrying " + e.getMessage());
-                    this.postOnCameraThread(500, () -> {
+                final int maxRetries = this.maxOpenRetries;
+                if (this.retryCount <= maxRetries) {
+                    final int delayMs = this.openRetryDelayMs;
+                    Trace.error("Camera1Capturer", "Camera.open failed, retry " + this.retryCount + "/" + maxRetries
+                            + " in " + delayMs + " ms: " + e.getMessage());
+                    final Runnable retry = () -> {
+                        this.pendingOpenRetry = null;
                         startCaptureOnCameraThread(width, height, frameRate);
-                    });
-                    return;
-                }
-                // The rethrow reaches the outer catch, which releases the camera and reports
-                // failure.
+                    };
+                    // The retry is queued with this capturer as token and remembered, so any stop
+                    // drops it.
+                    if (this.postOnCameraThread(delayMs, retry)) {
+                        this.pendingOpenRetry = retry;
+                        return;
+                    }
+                    Trace.error("Camera1Capturer", "Camera.open retry could not be posted");
+                } else if (maxRetries > 0) {
+                    Trace.error("Camera1Capturer", "Camera.open failed after " + maxRetries + " retries");
+                }
+                // Retries exhausted or the retry could not be posted. The rethrow reaches the
+                // outer catch, which releases the camera and reports failure.
                 throw e;
             }
 
@@ -777,6 +844,13 @@
             // as the token.
             this.handler.removeCallbacksAndMessages(this);
         }
+        // A switch or restart begins a new open sequence, so a retry still waiting for the
+        // previous one is dropped and the retry budget starts over.
+        if (this.pendingOpenRetry != null) {
+            this.handler.removeCallbacks(this.pendingOpenRetry, this);
+            this.pendingOpenRetry = null;
+        }
+        this.retryCount = 0;
         this.surfaceTextureHelper.stopListening();
 
         Trace.info("Camera1Capturer", "Stop preview.");
